The register and login tests leave gaps. Nothing checks that a six-character account and password, the stated minimum, are accepted. Nothing checks that registering a second account replaces the stored user, or that each account keeps its own password. Login can only be driven with the agreement ticked, so "right credentials but unticked agreement" is never tried, and neither is ticking it afterwards on the same screen. We want these cases covered, and the wrong-password and right-password steps should also check the stored user. Other test classes use the shared helpers and must keep working unchanged.

The helpers here drive the real screens. registerScreen opens the register screen through RegisterActivity.start, launches the started intent, fills et_account, et_password and et_password1, and ticks agreeLayout only when agree is true before clicking register. login opens the register screen the same way, clicks ll_login, launches the login screen, fills both fields, always clicks agreeLayout and then clicks login. Other test classes call register, login, caller and errorToast directly, so their names, signatures and behaviour must stay as they are.

The first gap is in the login helper. The comment over its agreement click says login always ticks the agreement, so that failures come from the account or password alone. For most callers that is the right default. It does mean no test can reach the login screen with good credentials and an unticked agreement. The only agreement check on that screen is in loginChecksFieldsAndAgreementAndTogglesPassword, and there it is reached by filling a throwaway account, "nobody1", into an empty form. So nothing shows that a real, registered user is held back by the agreement, or that ticking it afterwards on the same screen is enough to get in.

I want a helper shaped like registerScreen: loginScreen(account, password, agree). login then becomes a one-line delegate that passes true, and its comment moves onto the delegate. Every existing call to login, from this class and others, still opens the same screens in the same order and performs the same clicks. I considered giving login a third parameter instead, but the other classes call it with two arguments. A second overload would just duplicate the screen walk, so delegating is cleaner.

With that helper, the new agreement test registers "agreeuser1", logs out, and resets ShadowToast and ShadowDialog. The reset matters because the registration itself probably showed a loading dialog, and the point is to show that this attempt shows none. It then calls loginScreen with agree false. Today's lines cannot express that call. Under the new lines the latest toast text should be "请阅读并勾选用户协议", the same text the existing test expects for an unticked agreement. There should be no latest dialog, the screen should not be finishing, and no user should be logged in. Then it clicks agreeLayout and login on that same activity and waits for it to finish. It checks RESULT_OK through shadowOf and checks that the stored username is "agreeuser1". This pins down that the agreement state lives on the screen and that a refused attempt does not spoil the next one.

Dialog state deserves a note. Opening the register screen and moving on to the login screen must not show a dialog by itself. The existing toggle test already relies on this: it asserts that the latest dialog is null after that same walk and three refused submits, without resetting first. So asserting null after my reset is consistent with what is already expected.

The second gap is the lower bound in registerChecksEachFieldFirst. Its comment says at least 6 characters are needed, and it checks that "short" (five characters) and "12345" give the length tips. Nothing shows that exactly six characters pass. A check written as greater-than instead of greater-or-equal would satisfy every current case. So a separate test registers "sixchr" with "123456" through register, which waits for the screen to finish. It then asserts the user is logged in, the username is "sixchr" and the stored password is Md5Util.md5Hex("123456"). After logging out it logs back in with login and waits for RESULT_OK. That shows the boundary holds on both screens, not only at registration.

The third gap is switching accounts. Another test class registers "syncuser1" and then "syncuser2" in one test, so registering while someone is logged in already works. Nothing here says what the stored user is afterwards. A test registers "swapuser1"/"secret1" and then "swapuser2"/"secret2". It asserts the stored user is "swapuser2" with the MD5 of "secret2". It then logs out and tries to log in as "swapuser2" with "secret1", the first account's password. That should bring up the "用户名或密码错误" toast and leave nobody logged in, which shows passwords are kept per account rather than last one wins. Finally it logs in as "swapuser1" with "secret1". The screen should finish with RESULT_OK and store "swapuser1" with the MD5 of "secret1".

In registerThenLogIn, two assertions are missing. After the wrong-password login, the test only checks that the screen is not finishing. Since the user was logged out just before, it should also assert that isLoggedIn is still false. That way a login that stored the user and then showed the error would not slip through. After the right-password login, the test checks the result code and, of the stored user, only the username. The register step already checks that the stored password is the MD5 hex, so the login step should check the same. That catches a login path that stores the typed password in plain text. Both are sharper checks, and nothing existing is loosened.

I reset ShadowToast before each wrong-password attempt in the new tests, as registerThenLogIn does before its duplicate registration. That way errorToast reads only that attempt's toast. errorToast returns null when no custom toast exists, so waitFor keeps polling until the backend's answer arrives instead of matching a stale message.

For the usernames, I pick names no other test uses: "sixchr", "swapuser1", "swapuser2" and "agreeuser1". The backend stand-in probably keeps state only within one test run. Even so, distinct names keep a duplicate-registration refusal from showing up by accident if that state were ever shared.

Here are two examples of before and after. Today, calling registerScreen("sixchr", "123456", "123456", true) is never done, so the six-character boundary rests only on the comment. Under the new lines, register("sixchr", "123456") must finish the screen and store "sixchr" with md5Hex("123456"). Today, a login with the agreement unticked for "agreeuser1"/"secret1" cannot be expressed at all. Under the new lines, loginScreen("agreeuser1", "secret1", false) must show "请阅读并勾选用户协议" with no dialog. A following tick and submit must then finish with RESULT_OK.

The class's header comment describes the helpers and lists what the tests cover. It needs updating to mention the agree switch on the login helper, the six-character boundary, account switching and the agreement-then-tick case. Otherwise it would be incomplete. The comment moved onto login stays true, because login still always ticks. The new helper gets a comment in the same style as the one in registerScreen, saying that one click ticks the agreement.

Nothing changes for callers. register, login, caller and errorToast keep their signatures and behaviour. The new helper is package-private like registerScreen. Every assertion that exists today is kept word for word.

@@ -1,11 +1,13 @@
 /*
  * Exercises registration and login through the real screens, starting each from a bare activity
  * the way the Mine tab would. registerScreen fills the three register fields and submits, register
- * waits for success, login goes through the register screen's login button and always ticks the
- * agreement, and errorToast reads the custom toast shown when the backend refuses. The tests cover
- * register then log in, each refusal made before any request, and the login screen's own checks
- * and password toggle. Logged-in state lives in the UserManager singleton, so steps assert it
- * after each screen acts.
+ * waits for success, loginScreen goes through the register screen's login button and ticks the
+ * agreement when asked, login is loginScreen with the agreement always ticked, and errorToast
+ * reads the custom toast shown when the backend refuses. The tests cover register then log in,
+ * each refusal made before any request, the six-character minimum being accepted, switching from
+ * one registered account to another, a good login held back until the agreement is ticked, and
+ * the login screen's own checks and password toggle. Logged-in state lives in the UserManager
+ * singleton, so steps assert it after each screen acts.
  */
 package com.galrerix.certificate.photo.loginAndVip.ui;
 
@@ -69,15 +71,22 @@
 
     /** Opens the login screen from the register screen's top-bar button and logs in. */
     static Activity login(String account, String password) {
+        // Login always ticks the agreement, so its failures come from the account or password
+        // alone.
+        return loginScreen(account, password, true);
+    }
+
+    /** Opens the login screen as login does and fills it in; the agreement is ticked when agree. */
+    static Activity loginScreen(String account, String password, boolean agree) {
         RegisterActivity.start(caller(), false);
         Activity register = Host.launch(Host.nextStarted());
         register.findViewById(R.id.ll_login).performClick();
         Activity a = Host.launch(Host.nextStarted());
         ((EditText) a.findViewById(R.id.et_account)).setText(account);
         ((EditText) a.findViewById(R.id.et_password)).setText(password);
-        // Login always ticks the agreement, so its failures come from the account or password
-        // alone.
-        a.findViewById(R.id.agreeLayout).performClick();
+        // As on the register screen, one click ticks the agreement, so agree false leaves it
+        // unticked and the submit is refused before any request.
+        if (agree) a.findViewById(R.id.agreeLayout).performClick();
         a.findViewById(R.id.login).performClick();
         return a;
     }
@@ -113,12 +122,40 @@
         Activity wrong = login("reguser1", "wrong12");
         Host.waitFor(() -> "用户名或密码错误".equals(errorToast()));
         assertFalse(wrong.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
 
         // The right password finishes the login screen with RESULT_OK and stores the user.
         Activity right = login("reguser1", "secret1");
         Host.waitFor(right::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(right).getResultCode());
         assertEquals("reguser1", UserManager.getInstance().getUser().getUsername());
+        // As after registering, the stored password is the MD5 hex, not what was typed.
+        assertEquals(Md5Util.md5Hex("secret1"), UserManager.getInstance().getUser().getPassword());
+    }
+
+    @Test
+    public void registerAgainReplacesStoredUserAndKeepsPasswordsApart() {
+        // Registering while logged in stores the new account in place of the old one.
+        register("swapuser1", "secret1");
+        register("swapuser2", "secret2");
+        assertEquals("swapuser2", UserManager.getInstance().getUser().getUsername());
+        assertEquals(Md5Util.md5Hex("secret2"), UserManager.getInstance().getUser().getPassword());
+
+        // Each account keeps its own password: the first account's password does not open the
+        // second.
+        UserManager.getInstance().logout();
+        ShadowToast.reset();
+        Activity wrong = login("swapuser2", "secret1");
+        Host.waitFor(() -> "用户名或密码错误".equals(errorToast()));
+        assertFalse(wrong.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        // The first account still logs in with its own password and becomes the stored user.
+        Activity first = login("swapuser1", "secret1");
+        Host.waitFor(first::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals("swapuser1", UserManager.getInstance().getUser().getUsername());
+        assertEquals(Md5Util.md5Hex("secret1"), UserManager.getInstance().getUser().getPassword());
     }
 
     @Test
@@ -133,6 +170,23 @@
         assertRegisterRefused("reguser2", "secret1", "secret2", "");
     }
 
+    @Test
+    public void registerAcceptsSixCharacters() {
+        // Six characters is the minimum for both fields, so an account and password of exactly
+        // that length go through to the backend and log the user in.
+        register("sixchr", "123456");
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("sixchr", UserManager.getInstance().getUser().getUsername());
+        assertEquals(Md5Util.md5Hex("123456"), UserManager.getInstance().getUser().getPassword());
+
+        // The same six-character pair logs in again on the login screen.
+        UserManager.getInstance().logout();
+        Activity a = login("sixchr", "123456");
+        Host.waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("sixchr", UserManager.getInstance().getUser().getUsername());
+    }
+
     private static void assertRegisterRefused(String account, String password, String again, String tip) {
         ShadowToast.reset();
         // Both shadows are reset so the asserts see only this attempt's toast and dialog.
@@ -143,6 +197,29 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(a.isFinishing());
         assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void loginWithGoodCredentialsWaitsForAgreement() {
+        register("agreeuser1", "secret1");
+        UserManager.getInstance().logout();
+        // Both shadows are reset so the asserts see only the login attempt, not the registration.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+
+        // Right account and password but the agreement unticked: refused before any request.
+        Activity a = loginScreen("agreeuser1", "secret1", false);
+        assertEquals("请阅读并勾选用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        // Ticking it on the same screen and submitting again logs in.
+        a.findViewById(R.id.agreeLayout).performClick();
+        a.findViewById(R.id.login).performClick();
+        Host.waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("agreeuser1", UserManager.getInstance().getUser().getUsername());
     }
 
     @Test
